The code that announces keyboard hide and the code that announces keyboard show repeat the same dispatch plumbing, and only one copy explains why its handler ends in false. State that rule once, so the two cannot drift apart. Listeners must receive exactly what they receive today.

notifyKeyBoardHide and notifyKeyBoardShow each call notifyListeners with the same lock and the same list, and each passes a lambda that makes one listener call and then yields false. That false matters: as the comment in the hide version says, it keeps the loop going so that every live listener is notified. The show version carries the same bare false with no explanation. Someone tidying it, or adding a third notification by copying it, could easily return true and silently cut off later listeners.

What really differs between the two is a single call, keyBoardHide() or keyBoardShow(height). I therefore want one private function that takes only that call as a Unit action, supplies the lock and the list, and owns the false along with its comment. The two notification functions keep their names and signatures and shrink to one statement each. I considered changing notifyListeners so that its handler returns nothing, but its Boolean result lets a handler stop early, and it is probably meant for subclasses too, so it stays as it is.

Behaviour does not move. For a height of 800, the present lambda calls listener.keyBoardShow(800) and returns false; afterwards the action calls listener.keyBoardShow(800) and the shared wrapper returns false. For a hide, each listener still gets one keyBoardHide() followed by false. Neither function uses the Boolean that notifyListeners returns, so dropping it inside the shared function loses nothing. The cost is one more small lambda per notification, which is negligible next to a layout pass.

GreetCardInputHelper registers itself and overrides both callbacks, and it needs no change because the listener interface is untouched. A test worth having registers two listeners, triggers a show and then a hide, and checks that both receive the same height and then the hide. The second listener is the important one, since it is the one that would go quiet if the shared false ever became true.

@@ -84,11 +84,7 @@
      * 虚拟键盘隐藏 通知监听
      */
     private  fun notifyKeyBoardHide() {
-        notifyListeners(softKeyBoardChangeListenersLock, softKeyBoardChangeListeners) { listener ->
-            listener.keyBoardHide()
-            // Returning false keeps the loop going, so every live listener is notified.
-            false
-        }
+        notifyAllListeners { listener -> listener.keyBoardHide() }
     }
 
     /**
@@ -96,8 +92,17 @@
      * @param height 虚拟键盘高度
      */
     private  fun notifyKeyBoardShow(height: Int) {
+        notifyAllListeners { listener -> listener.keyBoardShow(height) }
+    }
+
+    /**
+     * 逐个通知所有监听者
+     * @param action 对每个监听者执行的通知
+     */
+    private fun notifyAllListeners(action: (OnSoftKeyBoardChangeListener) -> Unit) {
         notifyListeners(softKeyBoardChangeListenersLock, softKeyBoardChangeListeners) { listener ->
-            listener.keyBoardShow(height)
+            action(listener)
+            // Returning false keeps the loop going, so every live listener is notified.
             false
         }
     }
